The RMS context query defines the key names its fields are sent under, but nothing in it connects a key to its field. Code that holds a key, such as "ProcessDefinition", must know for itself which getter or builder call belongs to it. Each place that works by key has to repeat that pairing and can get it wrong.

Let callers read and fill a query by request key, and obtain all non-empty values by key in a fixed order. An unknown key must be rejected, not ignored. Existing getters, builder calls and key texts must stay as they are.

The class holds two halves of one idea. It has string constants such as PROCESS_DEFINITION, whose text is "ProcessDefinition", and MAIN_PD, whose text is "MainPD", and it has plain fields with one getter and one builder method each. The header comment says these are the key names under which each field is sent, yet no code here states which field belongs to which key. That knowledge has to be supplied by whoever uses the class.

For some fields the pairing can be guessed from the name, as with MAIN_PD and getMainPD. For others it cannot. The value for PROCESS_DEFINITION comes from getPDID, and the value for PRODUCT_ID comes from getProduct. Someone who only has the key text must already know this, and a mistake compiles without complaint because every value is a String.

I know that RilSoapOverMQMessageTranslator writes this pairing out by hand, adding a pair for PROCESS_DEFINITION from getPDID and one for MAIN_PD from getMainPD, each only when the value is not empty. That is fine for one place. A second place that works by key, say a table of context values or a reader of stored pairs, would need its own copy. The class that owns both the keys and the fields is the natural home for the pairing.

So I want three things on top of what exists: look up one value by key, fill one value by key while building, and get the non-empty values as a map. Underneath them sits one public list, CONTEXT_KEYS, which names all nine keys in a fixed order. The list is wrapped as unmodifiable, so no caller can reorder it for everyone else.

The obvious alternative is to drop the separate fields and keep a map inside the query. The lookups would become trivial, but the class is Serializable, and replacing its fields with a map would change what a serialized instance contains. I leave the instance fields alone. The new list is static, so it adds nothing to the serialized state.

Another option is an enum tying each key to its field. It would read well, but the translator passes the constants as strings when it builds its pairs, so the strings would have to remain beside the enum, and there would be two ways of naming a key. A plain chain of equals checks in getContextValue and in the builder's contextValue is longer but keeps the strings as the only names. I also avoid a switch on strings, since I have not checked which Java level the build uses.

An unknown key needs a firm answer. In getContextValue, returning null would be ambiguous, because null already means that a known field was not filled. In the builder, ignoring the key would lose a value silently and lead to a recipe check with too little context. Both therefore throw an IllegalArgumentException whose message carries the key. A null key takes the same path, because each comparison calls equals on the constant and simply yields false.

Take a builder given the recipe name "ETCH01", the PDID "PD10" and the product "". Today, code holding the string "ProcessDefinition" has no call on the query that accepts it; it must know to use getPDID to obtain "PD10". With the new method, getContextValue("ProcessDefinition") returns "PD10", and getContextValue(PRODUCT_ID) returns the empty string exactly as it was stored. For the same query, getContextValues returns a map with two entries, "ETCH01" under RECIPE_NAME followed by "PD10" under PROCESS_DEFINITION.

The other direction works alike. Calling contextValue("ProcessDefinition", "PD10") on the builder assigns the same field that PDID("PD10") assigns, so getPDID on the built query returns "PD10". Calling contextValue("PDID", "PD10") fails with the message "Unknown RMS context key: PDID", because the argument must be the request key and not the Java name of the field. That is the slip I most expect, and it now shows up at once.

The named builder methods and the keyed one write to the same fields, so they can be mixed freely and the last call wins whichever form it takes. The comment on the builder already promises that for repeated calls, and I extend it to cover the keyed form. Null and empty values are accepted as they come, in line with a builder that does not judge values. The header comment says the builder checks nothing, which stops being quite true once a key can be refused, so I reword it to say that it checks no values.

The map leaves out null and empty values for every key alike, including the recipe namespace and the recipe name. This is a deliberate difference from the translator, which adds its pairs for those two without the emptiness test it applies to the PDID. The map describes what has been filled in; it is not a drop-in source for the request. If the translator were ever moved onto it, those two pairs would need separate handling, so I leave the translator out of this work and its requests stay as they are.

Each call to getContextValues builds a fresh LinkedHashMap. The iteration order therefore follows CONTEXT_KEYS, and a caller may alter the returned map without reaching into the query, which has to stay fixed once it is built. Nine lookups per call cost next to nothing, so I see no reason to keep the map around.

The main risk is in the future: someone adds a tenth key and updates only some of the places. If the key goes into the list but not into getContextValue, getContextValues throws on its first use, which is loud enough. If it is missing from the list, the map lacks it quietly. A test can close most of that gap by looping over CONTEXT_KEYS, setting a distinct value for each key through the builder, and reading each back by key.

That loop alone would not notice two fields swapped in the same way on both sides, so a test should also compare the keyed form with the named getters, at least for PRODUCT_ID with getProduct and PROCESS_DEFINITION with getPDID. Beyond that I would pin the map's order, the omission of null and empty values, the exception for an unknown and for a null key, and that changing a returned map leaves the query as it was. Callers that use only the present getters and builder methods notice nothing, since none of those bodies change.

@@ -1,13 +1,19 @@
 /*
  * Holds the context of one RMS recipe check and cannot change after it is built. It also defines
- * the key names under which each field is sent. The fields are filled only through the Builder,
- * which checks nothing, so any field may be null. RmsContextQueryCreator makes one query per
+ * the key names under which each field is sent, and lets the fields be read and filled by those
+ * keys. The fields are filled only through the Builder, which checks no values, so any field may
+ * be null. RmsContextQueryCreator makes one query per
  * machine recipe, and RilSoapOverMQMessageTranslator reads the getters and keys to build the
  * name/value pairs of a request.
  */
 package com.jalderia.ems.bl.mq.rms;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -37,6 +43,21 @@
     public static final String PHOTO_LAYER = "PhotoLayer";
     public static final String PROCESS_DEFINITION = "ProcessDefinition";
     public static final String MAIN_PD = "MainPD";
+
+    /**
+     * All context keys in a fixed order, which is also the order of getContextValues(). A new key
+     * must be added here, in getContextValue() and in Builder.contextValue().
+     */
+    public static final List<String> CONTEXT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RECIPE_NAMESPACE,
+            RECIPE_NAME,
+            EQUIPMENT,
+            PRODUCT_ID,
+            TECHNOLOGY,
+            PRODUCT_GROUP,
+            PHOTO_LAYER,
+            PROCESS_DEFINITION,
+            MAIN_PD));
 
     /**
      * Every field may be null, since the Builder does not require any value.
@@ -82,6 +103,9 @@
         return photoLayer;
     }
 
+    /**
+     * The context key of this value is PRODUCT_ID.
+     */
     public String getProduct() {
         return product;
     }
@@ -104,6 +128,59 @@
 
     public String getMainPD() {
         return mainPD;
+    }
+
+    /**
+     * Returns the value that belongs to one of the CONTEXT_KEYS, exactly as the matching getter
+     * does, so it may be null or empty.
+     *
+     * @throws IllegalArgumentException if the key is null or not a context key
+     */
+    public String getContextValue(String key) {
+        if (RECIPE_NAMESPACE.equals(key)) {
+            return recipeNamespace;
+        }
+        if (RECIPE_NAME.equals(key)) {
+            return recipeName;
+        }
+        if (EQUIPMENT.equals(key)) {
+            return equipment;
+        }
+        if (PRODUCT_ID.equals(key)) {
+            return product;
+        }
+        if (TECHNOLOGY.equals(key)) {
+            return technology;
+        }
+        if (PRODUCT_GROUP.equals(key)) {
+            return productGroup;
+        }
+        if (PHOTO_LAYER.equals(key)) {
+            return photoLayer;
+        }
+        if (PROCESS_DEFINITION.equals(key)) {
+            return PDID;
+        }
+        if (MAIN_PD.equals(key)) {
+            return mainPD;
+        }
+        throw new IllegalArgumentException("Unknown RMS context key: " + key);
+    }
+
+    /**
+     * Returns the filled values by context key, in the order of CONTEXT_KEYS. Null and empty
+     * values are left out for every key. The map is a new one on each call, so changing it does
+     * not change this query.
+     */
+    public Map<String, String> getContextValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String key : CONTEXT_KEYS) {
+            String value = getContextValue(key);
+            if (value != null && value.length() > 0) {
+                values.put(key, value);
+            }
+        }
+        return values;
     }
 
     /**
@@ -127,7 +204,7 @@
 
     /**
      * Each setter returns the same builder for chaining, and calling a setter twice keeps the last
-     * value.
+     * value. The same holds when a field is set once by its own setter and once by contextValue().
      */
     public static class Builder {
 
@@ -186,6 +263,37 @@
             return this;
         }
 
+        /**
+         * Sets the field that belongs to one of the CONTEXT_KEYS. The value is taken as it is and
+         * may be null.
+         *
+         * @throws IllegalArgumentException if the key is null or not a context key
+         */
+        public Builder contextValue(String key, String value) {
+            if (RECIPE_NAMESPACE.equals(key)) {
+                this.recipeNamespace = value;
+            } else if (RECIPE_NAME.equals(key)) {
+                this.recipeName = value;
+            } else if (EQUIPMENT.equals(key)) {
+                this.equipment = value;
+            } else if (PRODUCT_ID.equals(key)) {
+                this.product = value;
+            } else if (TECHNOLOGY.equals(key)) {
+                this.technology = value;
+            } else if (PRODUCT_GROUP.equals(key)) {
+                this.productGroup = value;
+            } else if (PHOTO_LAYER.equals(key)) {
+                this.photoLayer = value;
+            } else if (PROCESS_DEFINITION.equals(key)) {
+                this.PDID = value;
+            } else if (MAIN_PD.equals(key)) {
+                this.mainPD = value;
+            } else {
+                throw new IllegalArgumentException("Unknown RMS context key: " + key);
+            }
+            return this;
+        }
+
         public RmsContextQuery build() {
             return new RmsContextQuery(this);
         }
